The weather list shifts every row's time into the device's time zone, but the day labels and the points where a new day starts are still taken from the unshifted feed time. Near midnight a row can read 00:30 while sitting under the previous day's label, and the first row's header date can name the wrong day. Day labels and day breaks should follow the same local time the rows display, including daylight saving and half-hour zones, so each entry appears under the date it actually falls on for the user. Entries whose time cannot be parsed should keep grouping by their raw date as they do now.

The adapter shows three date-related things per row: the time, a day label when the date changes, and, on row 0, the first day label inside the header. Right now these come from two different sources. createTime parses mTime with the pattern yyyy-MM-dd HH:mm:ss, passes the result through addTimezoneOffset and formats it as HH:mm. addTimezoneOffset adds TimeZone.getDefault().getOffset for that instant, so the displayed time is moved by the full zone offset, daylight saving and half-hour zones included. createDay, however, formats the parsed date without any shift, and checkDayShown decides whether to show a label by comparing the first ten characters of the raw mTime strings of the current and previous entries.

The consequence is that the time column lives in local time while the day grouping lives in feed time. As soon as the shift carries an entry across midnight, the two disagree. Take an offset of one hour and two consecutive entries with mTime "2024-03-04 21:00:00" and "2024-03-04 23:00:00". Today the rows read 22:00 and 00:00, but both raw strings start with "2024-03-04", so the second row gets no label and the user sees 00:00 as if it were still Monday. With a negative offset the mirror case happens: an entry just after midnight in the feed is shown as late evening but opens a new day label. The header label on row 0 has the same fault, since checkHeaderShown calls createDay, which ignores the shift.

The fix is to give all three outputs one notion of an entry's local date: mTime parsed and passed through addTimezoneOffset, exactly what createTime already produces. I introduce a small private helper, toLocalDate, that does the parse and the shift and lets ParseException escape. createTime then formats that value as HH:mm, and createDay formats the same value as EEEE, dd.MM.yyyy. Both keep their placeholder strings for a parse failure, because the catch blocks around the formatting stay as they are; only the expression inside the try changes.

For the day break I add isNewLocalDay, which takes the current and the prior entry, converts both with toLocalDate, loads them into two Calendar instances and reports a new day when either YEAR or DAY_OF_YEAR differs. checkDayShown calls it with mWeatherDataList.get(position - 1) as the prior entry, in place of the temporary newDayCheck flag and the substring comparison. Comparing year as well as day of year is needed in a list spanning a year, where the day of year alone would not tell two different 1 Januaries apart; together the pair identifies a calendar date uniquely.

There is a subtle point about which zone the comparison runs in. The shifted Date is an instant, and SimpleDateFormat renders it in the default zone. Calendar.getInstance also uses the default zone, so the YEAR and DAY_OF_YEAR I compare are precisely the date fields that createDay prints and that sit next to the HH:mm createTime prints. Whatever one thinks of shifting an already-local parse by the zone offset, label, break and time now all agree with each other, which is what the user sees.

I considered using mTimezoneOffset instead, since calculateTimezoneOffset already computes it in the constructor. It is the wrong value for this purpose: it is the raw offset divided by 3600000 with integer truncation, so it drops daylight saving and turns a 5.5 hour zone into 5. Using it for the day break while createTime uses getOffset would just move the disagreement to other edge cases. I leave the field and its method alone, since nothing here asks to remove them, and only adjust its comment, which names createTime as the sole user of addTimezoneOffset and becomes incomplete.

Another option was to format both local dates as yyyy-MM-dd and compare the strings, which would mirror the old substring check. It works equally well, but building two formatter instances and two strings just to compare three fields is roundabout, and the Calendar comparison states the intent directly. Either way the decision is made on the same shifted instants.

Unparsable times need care, because today they do not block grouping: the substring comparison only needs ten characters. If toLocalDate throws ParseException for either entry, isNewLocalDay falls back to exactly that comparison of the first ten characters of both raw mTime strings. A string shorter than ten characters therefore still makes substring throw, as it does today, and an entry such as "2024-03-04T21:00" that fails the pattern but has a usable date prefix still groups by its raw date. createDay and createTime continue to return "Day Format Error" and "Time Format Error" for such entries.

A null mTime keeps failing the way it does now. SimpleDateFormat.parse throws NullPointerException for null input, which is not a ParseException, so it propagates from toLocalDate just as the NullPointerException from substring or from the old createDay parse did. Exception types reaching the list view are therefore unchanged.

Daylight saving transitions inside one list are handled per entry, because addTimezoneOffset asks getOffset for each instant separately. Two entries on either side of a switch may receive shifts that differ by an hour, and each is still placed on the local date of its own shifted instant, consistent with its own displayed time.

The comments that describe the old behaviour must follow. The javadoc of checkDayShown currently explains the ten-character comparison with the 09:00:00 and 12:00:00 example; it should describe the local-date comparison, the cross-midnight case and the fallback with its substring throw. The javadoc of checkHeaderShown should say that the row-0 label names the local date, createDay's javadoc should mention the shift, and the inline comment in createTime should refer to the helper that now performs it. The comment in getView about running the header step before the day step remains accurate, because for position 0 checkDayShown still does nothing.

Callers notice this only through the rendered labels. The adapter's constructor, getCount, getItem, getItemId and getView keep their signatures, and WeatherFragment constructs it with mActivity, R.layout.item_weather and mFeedHelper exactly as before. Where the shift moves no entry across midnight, every label and break is identical to today's. Where it does, the header date on row 0 and the day labels change to the local date, and the break moves to where the displayed times cross 00:00.

Under the new code the example above reads 22:00 under "Monday, 04.03.2024" in an English locale, then 00:00 under a fresh "Tuesday, 05.03.2024" label. With an offset of minus one hour, entries "2024-03-05 00:30:00" and "2024-03-05 03:00:00" preceded by "2024-03-04 22:00:00" now show 21:00, 23:30 and 02:00, with the Tuesday label moving from the 23:30 row to the 02:00 row.

A test should fix the default TimeZone and Locale, feed an adapter with entries straddling local midnight for positive and negative offsets, and assert the visibility and text of the day label per row. It should also cover a year boundary, a half-hour zone, a list whose entries cross a daylight saving change, an entry with an unparsable but long enough mTime that groups by its raw prefix, and a short mTime that still throws from substring.

@@ -46,8 +46,8 @@
     private List<WeatherData> mWeatherDataList;
     private WeatherFeed mFeedHelper;
     /**
-     * Whole hours of the device zone's raw offset, written by calculateTimezoneOffset; createTime
-     * instead shifts through addTimezoneOffset, which reads the zone directly.
+     * Whole hours of the device zone's raw offset, written by calculateTimezoneOffset; row times
+     * and day labels instead shift through addTimezoneOffset, which reads the zone directly.
      */
     private int mTimezoneOffset = 0;
     private int mLayoutResourceId;
@@ -147,9 +147,11 @@
     }
 
     /**
-     * Compares the first ten characters, the yyyy-MM-dd part, of this entry's mTime and the
-     * previous entry's mTime. Two entries on the same date at 09:00:00 and 12:00:00 hide the
-     * second label, while a change of date shows it. A string shorter than ten characters makes
+     * Compares the local calendar date of this entry with that of the previous entry, both after
+     * the same zone shift the row times use. With an offset of one hour, entries at
+     * 2024-03-04 21:00:00 and 2024-03-04 23:00:00 show 22:00 and 00:00, and the second row opens
+     * a new day. When either mTime does not parse, the first ten characters, the yyyy-MM-dd part,
+     * of both raw strings are compared instead; a string shorter than ten characters makes
      * substring throw.
      */
     private void checkDayShown(WeatherData currentWeatherData, int position, ViewHolder viewHolder){
@@ -157,14 +159,8 @@
         // The first element gets its day from the header
         if (position > 0){
 
-            // temp storing of current and prior date to check for new day
-            boolean newDayCheck = true;
-
-            if (currentWeatherData.mTime.substring(0, 10).equals(mWeatherDataList.get(position - 1).mTime.substring(0, 10))) {
-                newDayCheck = false;
-            }
-
-            if(newDayCheck){
+            // A new local date, not a new date in the raw string, opens a day label
+            if(isNewLocalDay(currentWeatherData, mWeatherDataList.get(position - 1))){
                 viewHolder.day.setTextColor(mGlobalPreferences.getLighterContentTextColor());
                 viewHolder.day.setText(createDay(currentWeatherData));
                 viewHolder.day.setVisibility(View.VISIBLE);
@@ -175,8 +171,9 @@
     }
 
     /**
-     * For row 0 it also fills the day label, since checkDayShown skips that row; headline and info
-     * text pass through Utils.prepareContent before display.
+     * For row 0 it also fills the day label, since checkDayShown skips that row; that label names
+     * the local date of the first entry after the zone shift. Headline and info text pass through
+     * Utils.prepareContent before display.
      */
     private void checkHeaderShown(WeatherData currentWeatherData, int position, ViewHolder viewHolder){
         // First element shows the header
@@ -210,14 +207,15 @@
     }
 
     /**
-     * Gives the full weekday name in the default locale followed by dd.MM.yyyy; if mTime does not
+     * Gives the full weekday name in the default locale followed by dd.MM.yyyy of the entry's
+     * local date, that is mTime after the same zone shift createTime applies; if mTime does not
      * parse, the placeholder text below is returned instead.
      */
     private String createDay(WeatherData currentWeatherData){
         String s = "Day Format Error";
 
         try {
-             s = new SimpleDateFormat("EEEE, dd.MM.yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentWeatherData.mTime));;
+            s = new SimpleDateFormat("EEEE, dd.MM.yyyy").format(toLocalDate(currentWeatherData));
         } catch (ParseException e) {
         }
         return s;
@@ -230,9 +228,9 @@
         String s = "Time Format Error";
 
         try {
-            // The parsed time is shifted by the device zone offset for that date before
+            // toLocalDate shifts the parsed time by the device zone offset for that date before
             // formatting, e.g. "12:00:00" with offset +1 shows "13:00".
-            s = new SimpleDateFormat("HH:mm").format(addTimezoneOffset(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentWeatherData.mTime)));
+            s = new SimpleDateFormat("HH:mm").format(toLocalDate(currentWeatherData));
         } catch (ParseException e) {
         }
         return s;
@@ -255,6 +253,41 @@
         gregorianCal.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.getTime()));
 
         return gregorianCal.getTime();
+    }
+
+    /**
+     * Parses mTime as yyyy-MM-dd HH:mm:ss and shifts it by the device zone offset, giving the
+     * instant whose default-zone rendering the row shows. Row time, day label and day break all
+     * read this one value, so they cannot disagree about the date.
+     */
+    private Date toLocalDate(WeatherData weatherData) throws ParseException {
+        return addTimezoneOffset(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(weatherData.mTime));
+    }
+
+    /**
+     * True when the two entries fall on different local calendar dates after the zone shift,
+     * judged by year and day of year in the default zone. If either mTime does not parse, the
+     * yyyy-MM-dd part of the raw strings decides instead.
+     */
+    private boolean isNewLocalDay(WeatherData currentWeatherData, WeatherData priorWeatherData){
+        Date currentDate;
+        Date priorDate;
+
+        try {
+            currentDate = toLocalDate(currentWeatherData);
+            priorDate = toLocalDate(priorWeatherData);
+        } catch (ParseException e) {
+            // Without a parsable time only the raw date part can be compared
+            return !currentWeatherData.mTime.substring(0, 10).equals(priorWeatherData.mTime.substring(0, 10));
+        }
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(currentDate);
+        Calendar priorCal = Calendar.getInstance();
+        priorCal.setTime(priorDate);
+
+        return currentCal.get(Calendar.YEAR) != priorCal.get(Calendar.YEAR)
+                || currentCal.get(Calendar.DAY_OF_YEAR) != priorCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
